The lenient converters can read a cached or passed value only as a long, an int, a boolean or a string. Amounts, rates and hours that arrive as a BigDecimal, a Double or text such as "12.50" lose their fraction: getLongValOfObject and getIntValOfObject cut it off. Plug-ins that need the decimal value must write their own null, blank-text and bad-text handling. That handling then drifts from the rules the other getters follow.

We want decimal getters that follow those same lenient rules. The exact value is kept and is never null. There is also a way to get it rounded half up to a given number of places.

Today every numeric getter in ObjectUtils goes through the private toBigDecimal. A BigDecimal passes through as it is. Long, Integer, Short and Byte are widened exactly with BigDecimal.valueOf. Any other Number, and any CharSequence, is turned to text, trimmed and parsed with new BigDecimal. Null, blank text, text that fails to parse and values of an unsupported type all come back as null, and the last two are logged. Then getLongValOfObject and getIntValOfObject take longValue or intValue of the result. That truncates whatever fraction the value had.

So the decimal value is already computed exactly. It is thrown away at the last step. A value of 12.75 stored as a Double in a page cache reads as 12. The text "0.5" reads as 0. There is no public way to get 12.75 back with the same tolerance for null and bad text. That is the gap. The class comment says values "arrive as whatever type their writer used", and decimals are among those types. A caller wanting an amount today must call toString, guard against null and blank, and catch NumberFormatException itself.

The fix I want is a small family of public getters: getBigDecimalValOfObject(Object), an overload that takes a scale, and getDoubleValOfObject(Object). All three reuse toBigDecimal unchanged, so they read exactly what the long and int getters read, only without truncation. I prefer this to a flag on getLongValOfObject or a change to its return type. Its callers map primary keys and custom parameters to long, and they must keep getting exactly what they get now. Nothing in the existing methods changes.

For getBigDecimalValOfObject the question is what to give when nothing can be read. The other getters give 0, false or "", never null. The class comment promises exactly that, so this one gives BigDecimal.ZERO. A caller can then add or compare without a null check, which is the point of the whole class. It also never returns null for any input.

One detail of the parsed value needs care. new BigDecimal("1E+3") has unscaled value 1 and scale -3. Its toString is "1E+3", and a caller showing it on a form would print that. A BigDecimal passed in directly can also carry a negative scale. I widen a negative scale to 0 with setScale(0). That never rounds, because it only appends zero digits to the unscaled value, so "1E+3" becomes 1000 with the same numeric value. Positive scales stay as they are: "12.50" stays 12.50 and is not stripped to 12.5, because the writer's precision is information a caller may want. A small private helper does this widening so that both BigDecimal getters share it.

The scaled overload exists because almost every display of an amount or rate wants a fixed number of places. Rounding is half up, the usual rule for money. For example, "12.345" with scale 2 gives 12.35, and the text "12" with scale 2 gives 12.00. A value that cannot be read gives zero in that scale, so null with scale 2 gives 0.00. For a negative scale, setScale would give a value like 1.2E+3 again, which contradicts the helper's purpose. Asking for negative decimal places is a programming error, not bad data from a cache, so I throw IllegalArgumentException there. That keeps it apart from the lenient treatment of the value itself. The exception is thrown before the value is read, so it does not depend on the input.

getDoubleValOfObject is for callers that compute with doubles, such as progress ratios or chart values. It gives 0.0 when nothing can be read, in line with the other getters. A Double NaN or infinity needs a thought. Its toString is "NaN" or "Infinity", which new BigDecimal rejects with NumberFormatException. toBigDecimal catches that, logs "not a number" and returns null, so such a value reads as 0.0. That matches the rule that a value which is not a number reads as zero, and I state it in the javadoc so nobody expects NaN to pass through.

Here is an example with a Double 0.1 from a cache. Today getLongValOfObject gives 0 and there is nothing else to call. With the new getters, toBigDecimal parses "0.1" (Double.toString gives the shortest text that round-trips), so getBigDecimalValOfObject gives exactly 0.1, not the binary expansion that new BigDecimal(0.1d) would give. getDoubleValOfObject gives 0.1, and with scale 2 the result is 0.10. A second example is the text " 7.5 " from a result map. Today it reads as 7 through getLongValOfObject. With the new getters the BigDecimal value is 7.5, the scale-0 variant is 8 (half up), and the double is 7.5.

The class comment needs updating. It names the types values arrive as, and decimals should be among them. It also says unreadable values read as 0, false or "". That stays true, since ZERO and 0.0 are zero, but the examples should mention a BigDecimal and decimal text. The javadoc of getLongValOfObject says decimals are truncated. I point it at the decimal getters for when the fraction matters, so a reader who meets the truncation learns where to go instead. I also give toBigDecimal a short comment saying it returns null for unreadable values and passes a BigDecimal through as is, including its scale. The public getters rely on exactly that, and the widening helper exists because of it.

The scaled overload needs one new import, java.math.RoundingMode. Nothing else is needed. BigDecimal is already imported, and setScale and doubleValue are plain standard library. No fastjson change is involved, and getObjectsFromJSONStr stays as it is.

Existing callers are untouched. The long and int getters feed list selections and custom parameters, the boolean getter reads "success" from service result maps, and the string getter reads message and form ids. They use the same method bodies as before, and toBigDecimal keeps its behaviour and its log messages. getBooleanValOfObject still calls toBigDecimal for a Number and still tests signum. That is unaffected because the scale widening happens only in the new public getter, not in toBigDecimal.

A test should pin these cases down. Null, "", "   " and "abc" give BigDecimal.ZERO and 0.0. A Long 5 gives 5 with scale 0. "12.50" keeps scale 2. "1E+3" gives 1000 whose toPlainString and toString are both "1000". A BigDecimal with negative scale is widened the same way. A Double 0.1 gives exactly 0.1. The scaled form gives 12.35 for "12.345" at scale 2, and 0.00 for null at scale 2. A negative scale throws IllegalArgumentException. Double.NaN and positive infinity give 0.0 from getDoubleValOfObject. An unsupported type such as a plain Object gives zero from all three. Alongside, the existing getLongValOfObject case "12.0" giving 12 should still pass, to show that nothing shifted.

One thing I leave alone on purpose is grouped text such as "1,234.5". Today it fails to parse and reads as 0 in every numeric getter. Accepting it only in the new getters would make them disagree with the long and int getters on the same input. Accepting it everywhere would change results existing callers get. So decimal text follows exactly the rules the class already documents, and grouping stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness checks and lenient value conversions for the values the plug-ins read from
  * page caches, custom parameters, service result maps and list rows. Those values arrive as
- * whatever type their writer used (a Long, an Integer, the text "12", "true", a Boolean), so the
+ * whatever type their writer used (a Long, an Integer, a BigDecimal, a Double, the text "12" or
+ * "12.5", "true", a Boolean), so the
  * getXxxValOfObject methods accept any of them and read null, blank text and values of a type they
  * cannot convert as 0, false or "".
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,8 @@
     /**
      * A Number gives its long value (decimals truncated); text is trimmed and parsed as a decimal
      * number ("12", " 12 ", "12.0" all give 12). Null, blank text, text that is not a number and
-     * values of any other type give 0.
+     * values of any other type give 0. Use {@link #getBigDecimalValOfObject(Object)} or
+     * {@link #getDoubleValOfObject(Object)} when the fraction matters.
      */
     public static long getLongValOfObject(Object obj) {
         BigDecimal value = toBigDecimal(obj);
@@ -100,6 +103,40 @@
     public static int getIntValOfObject(Object obj) {
         BigDecimal value = toBigDecimal(obj);
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Same reading as {@link #getLongValOfObject(Object)}, but the fraction is kept: a Number or
+     * numeric text gives its exact decimal value ("12.50" gives 12.50, a Double 0.1 gives 0.1,
+     * "1E+3" gives 1000). Null, blank text, text that is not a number and values of any other type
+     * give {@link BigDecimal#ZERO}. Never returns null.
+     */
+    public static BigDecimal getBigDecimalValOfObject(Object obj) {
+        BigDecimal value = toBigDecimal(obj);
+        return value == null ? BigDecimal.ZERO : withoutNegativeScale(value);
+    }
+
+    /**
+     * Same as {@link #getBigDecimalValOfObject(Object)}, rounded half up to the given number of
+     * decimal places, so that amounts and rates read from a cache or a result map come back in the
+     * precision they are shown in ("12.345" with scale 2 gives 12.35, "12" gives 12.00). A value
+     * that cannot be read gives zero in that scale. The scale must not be negative.
+     */
+    public static BigDecimal getBigDecimalValOfObject(Object obj, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("ObjectUtils: scale must not be negative: " + scale);
+        }
+        return getBigDecimalValOfObject(obj).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same reading as {@link #getBigDecimalValOfObject(Object)}, giving a double; values that cannot
+     * be read give 0.0. A Double or Float that is not finite (NaN, infinity) is not a number here and
+     * also gives 0.0.
+     */
+    public static double getDoubleValOfObject(Object obj) {
+        BigDecimal value = toBigDecimal(obj);
+        return value == null ? 0D : value.doubleValue();
     }
 
     /**
@@ -144,6 +181,10 @@
         }
     }
 
+    /**
+     * The exact decimal value of a Number or numeric text, or null when there is none. A BigDecimal
+     * is returned as it is, with its own scale (which may be negative).
+     */
     private static BigDecimal toBigDecimal(Object obj) {
         if (obj == null) {
             return null;
@@ -169,4 +210,9 @@
         log.info("ObjectUtils: unsupported type for a number: {}", obj.getClass().getName());
         return null;
     }
+
+    /** A negative scale ("1E+3") is widened to 0 so the value prints as plain digits; the value is unchanged. */
+    private static BigDecimal withoutNegativeScale(BigDecimal value) {
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
